On the keyboard test screen, the label owned by the activity is meant to act as back when its start drawable is tapped, but this works unreliably. Much of the icon ignores taps when the label has padding, and the icon does nothing in a right-to-left layout. A label with no icon still goes back when touched at its very left edge. The tap handling also outlives the screen's view, so a later tap can crash or trigger an unexpected back. Tapping the icon should go back in both layout directions, and only while this screen's view exists.

The label belongs to the hosting activity, and this fragment borrows it: it sets the text and colour, then installs a touch listener that is supposed to treat a tap on the start drawable as back. Two things go wrong with that. The area that counts as the drawable is computed incorrectly, and the listener has no end to its life. Both concern the same promise, that this icon means back on this screen, so I treat them together.

I start with the area. The check in isDrawableTouch is event.x <= drawable?.bounds?.width() ?: 0. In Kotlin the elvis operator binds tighter than the comparison, so this reads as event.x compared with the drawable's width, or with zero when there is no drawable. The touch position is measured from the label's left edge, but the drawable is painted inside the label's left padding. The comparison therefore describes a strip beginning at the edge, not the strip where the icon sits.

Numbers make this clear. Take a left-to-right label with a left padding of 16 pixels and an icon 24 pixels wide, so the icon covers 16 to 40. A finger at x = 30 is in the middle of the icon, yet the present check asks whether 30 <= 24 and ignores the tap. With the padding included the question becomes whether 30 <= 40, and the tap goes back. I keep the padding outside the icon as part of the target, so every position that counts today for a left-hand icon still counts.

Direction is the second part of the area problem. The comment says index 0 of compoundDrawables is the start drawable, but that array is physical: slot 0 is the left one. In a right-to-left layout a drawable declared as start is painted on the right, and slot 0 is empty unless something sits at the other end. With a label 400 wide, a right padding of 16 and the same 24 pixel icon, a tap at x = 372 is now tested as 372 <= 0 and does nothing. It should be tested against the right edge: 400 - 16 - 24 is 360, and 372 >= 360 is a hit.

The empty case falls out of the same expression. With no drawable the fallback is zero, and a touch at exactly x = 0 satisfies 0 <= 0, so a label without an icon goes back from its leftmost position. No icon should mean no target, so the new check returns false before doing any arithmetic.

To find the right drawable I ask compoundDrawablesRelative for its first entry, which is the real start drawable, and fall back to the physical left one when it is null. The fallback matters because a drawable set as left rather than start does not appear in the relative array, and such a label responds today. To decide which side to measure from, I compare the chosen drawable with the left one by identity. That follows where the icon is actually shown, whereas looking only at layoutDirection would misplace a left drawable in a right-to-left layout.

The lifetime is the more serious half. The lambda passed to setOnTouchListener captures the fragment, and nothing in this handling ever lets go of it. The back callback registered right after it is bound to viewLifecycleOwner and disappears with the view, but the touch listener has no such tie. If the next screen does not install its own listener on the label, a tap still reaches this fragment. Once the fragment is detached, requireActivity() throws an IllegalStateException. If it is merely on the back stack, the call succeeds and the user gets a back action from a screen that never asked for one. The label also keeps the fragment reachable for as long as it holds the lambda.

The obvious remedy is setOnTouchListener(null) in onDestroyView, but I do not trust it. The label is shared, and the next screen may well set up its own listener before this view is destroyed, particularly when an exit animation delays the destruction. Clearing the slot would then remove someone else's handler. A check for an attached fragment inside the lambda would avoid the crash, but not the back stack case, and it would still hold on to the fragment.

So I give the listener its own small nested class, StartDrawableTouchListener, which holds the back action in a nullable property. Calling release() drops that action, and from then on onTouch returns false, leaving the touch to the label. The class is not inner, so the only path to the fragment is the lambda that release() discards. The fragment keeps a reference to the listener, releases it in onDestroyView and forgets it; a view created again later installs a fresh one.

I read the drawables at touch time instead of capturing one during setup. The activity owns the label and can change its icon or padding after this fragment has configured it, and a captured drawable would then describe something no longer on screen. The lookup only happens on a press, so its cost is negligible.

Some things deliberately stay put. Back still fires on ACTION_DOWN and still goes through requireActivity().onBackPressed(), and the vertical position is still not considered. I also do not restore the label's previous text or colour on leaving, because that carries the same risk of overwriting the next screen's setup. The opening comment needs to say that the tap acts as back only while the view exists, and the Drawable import goes since no signature mentions the type any more.

A test should press a padded label with an icon in each direction, using positions like 30 and 372 above, and check that back is called once; a press well away from the icon must not call it. A label with no drawable should ignore x = 0. For the lifetime, I would destroy the fragment's view, press the icon again and expect neither an exception nor a back call. One more case is worth pinning: if another listener is placed on the label before the view is destroyed, it must still receive touches afterwards.

@@ -1,14 +1,13 @@
 /*
  * A screen for trying out the keyboard. When the view is created, it focuses the text field and
  * asks for the soft keyboard. It also relabels a text view owned by the hosting activity, so that
- * a tap on that view's start drawable acts as back, and it sends the system back button to the
- * home destination. On each resume it logs a screen event and loads a native ad only when a
- * network is available.
+ * a tap on that view's start drawable acts as back while this fragment's view exists, and it
+ * sends the system back button to the home destination. On each resume it logs a screen event and
+ * loads a native ad only when a network is available.
  */
 package com.aldalia.fragments
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +31,11 @@
      * Assigned in onCreateView; any earlier access throws.
      */
     private lateinit var binding: FragmentKeyboardTestBinding
+
+    /**
+     * Set on the activity's label while this fragment's view exists, null otherwise.
+     */
+    private var startDrawableListener: StartDrawableTouchListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +66,10 @@
         txtUrduKeyboard?.apply {
             text = resources.getString(R.string.label_test_theme)
             setTextColor(resources.getColor(R.color.white, null))
-            // Index 0 of compoundDrawables is the start drawable, captured once and possibly null.
-            val drawableStart = this.compoundDrawables[0]
-            setOnTouchListener { _,event -> isDrawableTouch(drawableStart, event) }
+            // The label outlives this fragment's view, so the listener is released in onDestroyView.
+            val listener = StartDrawableTouchListener(this) { requireActivity().onBackPressed() }
+            setOnTouchListener(listener)
+            startDrawableListener = listener
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
@@ -76,16 +81,41 @@
         })
     }
 
-    private fun isDrawableTouch(drawable: Drawable?, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Check if the touch is within the bounds of the drawable
-            if (event.x <= drawable?.bounds?.width() ?: 0) {
-                // A tap on the start drawable acts as back
-                requireActivity().onBackPressed()
+    /**
+     * Runs [onBack] when the start drawable of [label] is pressed. After [release] every touch is
+     * left to the label.
+     */
+    private class StartDrawableTouchListener(
+        private val label: AppCompatTextView,
+        private var onBack: (() -> Unit)?
+    ) : View.OnTouchListener {
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val back = onBack ?: return false
+            if (event.action == MotionEvent.ACTION_DOWN && isOnStartDrawable(event.x)) {
+                back()
                 return true
             }
+            return false
         }
-        return false
+
+        fun release() {
+            onBack = null
+        }
+
+        private fun isOnStartDrawable(x: Float): Boolean {
+            // compoundDrawables is physical (index 0 is left), compoundDrawablesRelative follows the
+            // layout direction but leaves out a drawable that was set as left.
+            val left = label.compoundDrawables[0]
+            val start = label.compoundDrawablesRelative[0] ?: left ?: return false
+            val drawableWidth = start.bounds.width()
+            // The padding outside the drawable counts too, so the target reaches the label's edge.
+            return if (start === left) {
+                x <= label.paddingLeft + drawableWidth
+            } else {
+                x >= label.width - label.paddingRight - drawableWidth
+            }
+        }
     }
 
 
@@ -111,4 +141,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Released rather than cleared from the label, which may already carry the listener of the
+        // next screen.
+        startDrawableListener?.release()
+        startDrawableListener = null
+        super.onDestroyView()
+    }
+
 }
